The person chooser can show the wrong list. Each search replaces the person rows with whatever answer arrives, but answers do not always come back in the order the searches were started. If a user searches by name while the first automatic search is still pending, or presses Search twice with different filters, a slower earlier answer can land last and overwrite the newer results. The loading indicator is also switched off by the first answer even while a newer search is still running. Only the answer to the most recent search should ever be shown.

Today every call to search() sends a "persons" request and hands OfficeApi.call a callback. That callback unconditionally calls loading(false), clears layout_process with removeAllViews and adds one tickRow per person in the answer. Nothing in the callback knows which search it belongs to, so whichever answer arrives last decides what the user sees.

There are at least two ordinary ways for two searches to be in flight at once. onCreate starts a first search straight away, without filters, and the user can type a name and press btnSearch before that answer arrives. Through searchPerson the user can also press btnSearch again after changing the unit or position spinner while the previous request is still outstanding. Requests are independent network calls, so nothing guarantees that the answer to the first one comes back before the answer to the second.

Here is a concrete case. The opening search has no filters and might return, say, forty persons. The user quickly types "An" and searches, and that request returns three persons. If the three-person answer arrives first and the forty-person answer second, the present code first shows the three rows and then replaces them with all forty. The name field still says "An", so the list on screen no longer matches the filters shown above it. The hook is also called true, true, false, false, and the second false comes from the older search's answer after the newer search has already finished. A subclass that overrides loading, as SelectPersonActivityNewConvert does, probably hides its progress indicator too early when the older answer arrives first.

Ticks are not lost in this situation, because chosen is keyed by id and removing rows never touches it. The problem is only what is listed, but that is what the user ticks from. A user who sees a stale list can tick a person who does not match the filter they believe is active, or fail to find the person they just searched for.

The fix I want is to number the searches. A private int field counts the searches started. search() increments it and keeps its own number in a final local, which the lambda can capture. When the answer arrives, the callback compares its number with the field. If they differ, a newer search has been started since, and the answer is dropped entirely: no loading(false), no removeAllViews, no rows. If they match, the callback proceeds exactly as it does now.

I considered preventing overlap instead, either by disabling btnSearch while loading or by ignoring presses until the answer comes. That would throw away the user's newest intent and keep the stale one, which is the opposite of what is wanted. It would also do nothing about the opening search from onCreate, which the user never asked for. Cancelling the earlier request would be cleaner on the network side, but nothing in this file shows a way to cancel an OfficeApi call, so I will not rely on one. Dropping superseded answers on arrival needs nothing beyond what the file already has.

In the example above, under the new lines the opening search gets number 1 and the "An" search gets number 2, leaving the field at 2. The three-person answer for number 2 matches, so it calls loading(false) and builds three rows. The forty-person answer for number 1 arrives later, sees 1 against 2, and returns before touching anything. The screen keeps the three rows and the hook sees true, true, false.

If the answers arrive in the natural order, the answer to search 1 is already stale when it comes, because search 2 has been started. It is dropped, and the answer to search 2 fills the rows. For a single search with no competitor the number always matches, so behaviour is the same as today: one true, one false, and the rows rebuilt from the answer.

The loading hook's contract changes slightly, so its comment has to change. Today it promises false "when its answer arrives" for every search. Afterwards a search overtaken by a newer one never produces a false of its own. The hook receives true for each start but false only once, for the latest answer. A subclass that treats loading as a simple on/off switch, which the boolean parameter suggests, behaves correctly with that sequence. A subclass that counted trues against falses would not, and that is probably not how the override is written, but it is worth checking. The comment in search() that says loading(false) is called only in the callback also needs to say it is called only for the latest search.

A few other comments become incomplete and I will mend them. The class header says each search rebuilds the person rows, and it should say that only the latest search's answer does. The comment before the first search() in onCreate should note that a search started before that answer arrives supersedes it. In searchPerson, the btnSearch branch deserves a line saying that pressing it supersedes any search still waiting.

One edge case is unchanged. If OfficeApi.call never invokes the callback on failure, which is probably how it behaves given that no error branch is passed, a failed latest search still leaves loading on, exactly as a failed single search does today. A failed earlier search followed by a successful later one now ends correctly with false, because the later answer is the one that counts.

Counter overflow is not a practical concern, since an int would need billions of searches within one activity instance. The field is per instance, so a recreated activity starts again at zero alongside fresh rows. Any answer from the old instance's requests would go to the old instance's callback, not the new one's.

Nothing a caller sees changes apart from which answer is displayed and when the hook gets false. The result intent, the "persons" extra, the JSON shape and the tick logic in tickRow stay as they are. The request parameters sent to the server do not change either, and neither do the names processing, chosenChanged and loading that subclasses override.

A test should start two searches and deliver their answers in reverse order. It should then assert that layout_process holds the rows of the second answer and that loading received true, true, false. A second case should deliver them in order and assert the same final rows. The existing helpers in SendDocumentTest probably make it easy to obtain a chooser, but answer delivery has to be controlled, which probably means stubbing OfficeApi in that test.

@@ -2,7 +2,9 @@
  * Common part of the person choosers. onCreate loads the units: each one fills the unit spinner,
  * after an "all" entry, and gets a tick row of its own. It also fills the position spinner and
  * runs a first person search. Each search rebuilds the person rows from the name, unit and
- * position filters. Every tick writes to the shared chosen map and then calls the chosenChanged
+ * position filters, but only the answer of the latest search started is shown; answers of
+ * searches overtaken by a newer one are dropped. Every tick writes to the shared chosen map and
+ * then calls the chosenChanged
  * hook. Subclasses decide one tick or two through processing() and may override the chosenChanged
  * and loading hooks.
  */
@@ -74,6 +76,11 @@
    * units answer has replaced it.
    */
   private JSONArray units = new JSONArray();
+  /**
+   * Counts the searches started. Answers can come back in any order, so each answer is checked
+   * against this count and shown only if no newer search has been started since.
+   */
+  private int searches;
 
   /** Processing: a main and a co-processing tick for each person; else one tick. */
   abstract boolean processing();
@@ -85,8 +92,9 @@
   }
 
   /**
-   * Hook run with true when a search starts and false when its answer arrives; here it does
-   * nothing.
+   * Hook run with true when a search starts and false when the answer of the latest search
+   * arrives; here it does nothing. A search overtaken by a newer one gives no false of its own,
+   * so two quick searches give true, true and then a single false.
    */
   void loading(boolean on) {
   }
@@ -119,13 +127,17 @@
       sPosition.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, positions));
     });
     // The search starts without waiting for the units answer. Until then the unit spinner has no
-    // adapter, its selected position is not above 0, and no unit filter is sent.
+    // adapter, its selected position is not above 0, and no unit filter is sent. If the user
+    // searches again before this first answer arrives, this answer is dropped when it comes.
     search();
   }
 
   /** Lists the persons matching the name, unit and position given. */
   private void search() {
-    // loading(false) is called only inside the answer callback.
+    // This search's number is kept so that its answer is shown only if no newer search was
+    // started in the meantime.
+    final int number = ++searches;
+    // loading(false) is called only inside the answer callback, and only for the latest search.
     loading(true);
     int unit = sUnit.getSelectedItemPosition();
     // An empty string means no filter. For example, unit spinner position 2 sends units[1]'s id,
@@ -133,6 +145,10 @@
     OfficeApi.call(this, "persons", OfficeApi.params("name", txtName.getText().toString().trim(),
         "unit", unit > 0 ? units.optJSONObject(unit - 1).optString("id") : "",
         "position", sPosition.getSelectedItemPosition() > 0 ? sPosition.getSelectedItem() : ""), result -> {
+      // A newer search is pending or has already filled the rows. This answer would replace them
+      // with persons matching older filters, and its loading(false) would end the newer search's
+      // loading early, so it is dropped whole.
+      if (number != searches) return;
       loading(false);
       // Removing the old rows does not touch chosen, so ticks made before the search stay chosen
       // and come back if that person is listed again.
@@ -198,6 +214,7 @@
   /** Switches between choosing units and persons, or searches the persons. */
   public void searchPerson(View v) {
     if (v.getId() == R.id.btnSearch) {
+      // Each press supersedes any search still waiting for its answer.
       search();
       return;
     }
